The payment bottom bar is hard to use by touch and with a screen reader. The agreement checkbox gets no description tying it to the privacy sentence beside it, the pay control is handled as plain text and so is not presented as a button, and the checkbox responds only within its own bounds, however small it is drawn. Screen readers should announce the checkbox with the full agreement sentence and the pay control as a button. The checkbox should accept taps over an area of at least 48dp where the bar has room. The bar's appearance, agreement links and payment flow must stay as they are.

The bar builds its privacy sentence into `filters` with `String.format`, and that sentence is meant for a text view, while the consent itself is given in a separate `CheckBox`. Nothing in the code around `filters` connects the two. A sighted user sees them side by side, but a screen reader that focuses the box has only what the box itself carries. Unless the layout supplies a description, which I still have to check, the user probably hears that there is an unticked checkbox and not what it agrees to.

The pay control has a similar gap. It is looked up as a `TextView` and made tappable with `setOnClickListener`. Accessibility services derive a control's role from its reported class name, so a plain `TextView` is read as text that happens to be clickable. On a payment screen the main action should be announced as a button.

The third weakness concerns touch. The bar has no `onLayout` handling and sets no touch delegate in these places, so the box reacts only inside its own rectangle. Take a density of 3 and a box of 60 by 60 pixels placed at x 48 and y 60 inside the bar. It covers x from 48 to 108, so a finger landing at (30, 90) misses it and the tick does not change. Those 60 pixels are 20dp, well below the 48dp that Android recommends for a touch target.

For the label I set `contentDescription` on the box to `filters`. This reuses the formatted sentence with both agreement names already inserted, so the label follows the current language and needs no new string resource. The alternative is `labelFor` on the text view, but that leaves the wording to each screen reader, whereas a content description is read directly. The cost is that the sentence is heard twice, once on the box and once on the text. I accept that, because the text has to stay reachable for its links.

For the pay control I attach an accessibility delegate that calls the superclass and then sets `className` to that of `Button`. Turning the view into a real `Button` would mean changing the layout, and the button style of the theme could then alter its look. The delegate changes only what accessibility services are told. If the layout already uses a button, the reported role stays that of a button. The click listener directly below, with its fast-click check, is not involved.

For the touch area I use a `TouchDelegate` on the bar. Padding or a minimum size on the box would also enlarge the target, but it would shift the sentence and could make the bar taller on each of the three upgrade screens that use it. I also considered letting a tap anywhere on the sentence toggle the box. I reject that because a tap on an agreement link could then change the consent as well as open the page, and the consent should change only when the user aims at the box.

The area depends on where the box ends up, so it is worked out in `onLayout`, after the superclass has positioned the children. `offsetDescendantRectToMyCoords` converts the rectangle of the box to the coordinates of the bar, which also works if the box sits inside a nested row. In the example the minimum is 144 pixels, so `missingPerSide` gives (144 - 60 + 1) / 2, which is 42 in integer arithmetic. The area becomes x from 6 to 150 and y from 18 to 162. The tap at (30, 90) now falls inside it and is forwarded to the box, which toggles as if it had been hit directly.

A box that is already large enough needs no delegate. At a density of 2 the minimum is 96 pixels, and for a box of 96 by 96 `missingPerSide` returns 0 in both directions, so `findPrivacyTouchArea` returns null. It also returns null when the box is not visible or has no width, because a delegate would otherwise pass taps to a control that the user cannot see. A switch to `INVISIBLE` causes no layout pass, so the area would remain until the next one. I know of no caller that does this, but it has to be checked.

A layout pass can also arrive while a finger is down, for example when a price text elsewhere on the screen changes. Installing a fresh delegate at that moment would lose the tap, because the new one has not seen the initial touch. I therefore remember the last area in `privacyTouchArea` and replace the delegate only when the area differs. `Rect` compares by value, so an identical layout leaves the current delegate in place.

The larger area has limits. The bar receives a touch only when no child has handled it, so agreement links keep their taps even where the area overlaps the sentence. If the text view handles every touch on itself, which is likely for text with links, the gain lies mostly above, below and on the outer side of the box. Taps outside the bar never reach it, so a box close to an edge gets less than the full 48dp. Callers keep `setPageName`, `ZERO` and the click listener property exactly as they are.

A test should inflate the bar and check that the description of the box equals the formatted sentence, and that the node info of the pay control reports the `Button` class name. It should then lay the bar out with a small box, send a down and an up event just outside the box but inside the area, and expect the box to be ticked. Further cases should pin down that a hidden box and a sufficiently large box leave `touchDelegate` null, and that a second identical layout keeps the same delegate instance.

@@ -4,11 +4,18 @@
  * PayClickListener. A checkbox listener keeps privacyChecked in step with the box. That flag and
  * the box itself are passed on to the listener with each tap, so the listener decides what happens
  * next. pageName is read when a link is tapped and sent as the statistics location.
+ * For accessibility the checkbox carries the privacy sentence as its description, the pay control
+ * is announced as a button, and the checkbox takes taps from an area larger than its drawing.
  */
 package com.hihonor.hncloud.vippay.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -36,6 +43,9 @@
     LinearLayoutCompat(context, attrs) {
     companion object {
         const val ZERO = 0
+
+        // smallest comfortable width and height of a touch target, in dp
+        private const val MIN_TOUCH_SIZE_DP = 48
     }
 
     /**
@@ -49,6 +59,11 @@
     var privacyChecked = false
     var onClickListener: PayClickListener? = null
 
+    /**
+     * The enlarged touch area now in use for the checkbox, or null if it needs none.
+     */
+    private var privacyTouchArea: Rect? = null
+
     @JvmField
     var pageName = ""
 
@@ -60,6 +75,9 @@
         val renewalDesc = context.getString(R.string.vip_renewal_protocol).trim()
         val filters =
             String.format(context.getString(R.string.vip_privacy_desc), backDesc, renewalDesc)
+        // The sentence is shown in a separate view, so the box gets it as its own description and
+        // a screen reader can say what is being agreed to.
+        privacyCb.contentDescription = filters
         // The site is read once at construction and reused for every link tap.
         val site: String = AccountSpUtil.getString(context, "site")
         SpanStringClickUtil.handlerStringClick(context, privacyTv, arrayListOf(backDesc, renewalDesc), filters) {
@@ -78,6 +96,13 @@
                 CloudStatistics.trackMapParamsEvent(map, StatisticsConstant.PayCode.PAGE_SET_PAY, StatisticsConstant.PayCode.CLICK_SET_AGREEMENT_RENEW)
             }
         }
+        // The pay control is handled as a TextView; screen readers should present it as a button.
+        payBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
         payBtn.setOnClickListener {
             // ignore repeated taps in quick succession
             if (FastClickUtil.isFastClick("PayBottomView")) {
@@ -102,4 +127,41 @@
         pageName = pgName
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val area = findPrivacyTouchArea()
+        // An unchanged area keeps its delegate, so a layout pass does not cut off a tap in progress.
+        if (area != privacyTouchArea) {
+            privacyTouchArea = area
+            touchDelegate = area?.let { TouchDelegate(it, privacyCb) }
+        }
+    }
+
+    /**
+     * Returns the area of this bar whose taps go to the checkbox, or null if the box is hidden, has
+     * no size yet or is already large enough. Children that handle a touch themselves come first.
+     */
+    private fun findPrivacyTouchArea(): Rect? {
+        if (privacyCb.visibility != View.VISIBLE || privacyCb.width == 0) {
+            return null
+        }
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density + 0.5f).toInt()
+        val growX = missingPerSide(privacyCb.width, minSize)
+        val growY = missingPerSide(privacyCb.height, minSize)
+        if (growX == 0 && growY == 0) {
+            return null
+        }
+        val area = Rect(0, 0, privacyCb.width, privacyCb.height)
+        offsetDescendantRectToMyCoords(privacyCb, area)
+        area.inset(-growX, -growY)
+        return area
+    }
+
+    /**
+     * Rounds up, so that growing both sides never ends below minSize.
+     */
+    private fun missingPerSide(size: Int, minSize: Int): Int {
+        return ((minSize - size + 1) / 2).coerceAtLeast(0)
+    }
+
 }
